The string form of a seat entry spells out the same quoting, colon, escaping and comma for each of its five fields. Whether a comma follows depends on which line happens to be last, so adding or reordering a field makes it easy to break the output. State that formatting once, and keep the printed text exactly as it is today, character for character.

At present toString opens a brace, then repeats one long statement for each of id, user, state, creationTime and expirationTime, then closes the brace. Every statement carries the escaped quotes around the name, the space-colon-space, the call to StringUtils.escapeStringToJson and, in the first four, a trailing comma and space. Only the name and the value really differ. The expirationTime statement has to leave the separator out because it is last, so a field added after it means changing that line too, and a slip gives a missing or dangling comma that the compiler accepts.

I want one private static helper, appendField, that takes the builder, the field name and the value and writes the whole pair. The separator moves from after a pair to before it: the helper writes a comma and a space unless the pair is the first. It can tell that from the builder, which holds only the opening brace, a length of 1, when the first pair arrives. Every call then has the same shape, and the order of the calls is the order of the output.

I considered passing a flag for the last field, but that keeps the special case I want to remove. Looking at the builder's final character for a brace would also work for the first pair, but it makes the rule depend on what the escaper returns for the previous value. A StringJoiner would handle prefix, separator and suffix neatly, but it needs Java 8, and I would have to check the language level of this module first. A length test on the existing StringBuilder needs no import and no such check.

Take an entry with id "7" and user "ann", and write E(x) for what the escaper returns. The present lines build {"id" : E(7), "user" : E(ann), and so on, with the comma put there by the id statement. With the helper, the id call sees length 1 and writes only "id" : E(7); the user call sees a longer builder and writes the comma and space first, then "user" : E(ann). The text is the same. After expirationTime nothing follows but the closing brace, in both versions. A state of "Reserved", which the launcher service sets on a new seat, goes through the same path as any other value.

Values do not affect the separator: even if the escaper returned nothing for a field, the name and colon would already have lengthened the builder. A null value is still handed to the escaper as now, so whatever it does with null stays its own business. The comment about commas has to change, since the rule now lives in the helper. A test should pin the complete string for an entry with five distinct values, including one with a quote character, building the expected values with the same escaper, so that names, order, spacing and the absence of a trailing comma are all fixed.

@@ -50,18 +50,33 @@
 		return SeatEntryIds.Field.Names;
 	}
 
+	/**
+	 * Appends one name/value pair to the JSON-style object being built in sb. The value goes
+	 * through the JSON escaper; the name is written as it is, so it must need no escaping.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value)
+	{
+		// Before the first pair the builder holds only the opening brace; every later pair is
+		// separated from the one before it.
+		if ( sb.length() > 1 )
+		{
+			sb.append( ", " );
+		}
+		sb.append( "\"" ).append( name ).append( "\" : " );
+		sb.append( StringUtils.escapeStringToJson(value) );
+	}
+
 	@Override
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append( "{" );
-		// Each value goes through the JSON escaper, while the field names are literal; a comma
-		// separates every pair except after the last.
-		sb.append( "\"id\" : " ).append( StringUtils.escapeStringToJson(id) ).append( ", " );
-		sb.append( "\"user\" : " ).append( StringUtils.escapeStringToJson(user) ).append( ", " );
-		sb.append( "\"state\" : " ).append( StringUtils.escapeStringToJson(state) ).append( ", " );
-		sb.append( "\"creationTime\" : " ).append( StringUtils.escapeStringToJson(creationTime) ).append( ", " );
-		sb.append( "\"expirationTime\" : " ).append( StringUtils.escapeStringToJson(expirationTime) );
+		// The order of these calls is the order of the fields in the output.
+		appendField( sb, "id", id );
+		appendField( sb, "user", user );
+		appendField( sb, "state", state );
+		appendField( sb, "creationTime", creationTime );
+		appendField( sb, "expirationTime", expirationTime );
 		sb.append( "}" );
 		return sb.toString();
 	}
